The teacher home screen always greets a logged-in teacher with "早上好！", even in the afternoon or late at night. The greeting should suit the time of day on the device: morning, noon, afternoon or evening.

It should also stay right while the screen is left open. Today neither the greeting nor the month label has any link to the passing of time, so a screen kept open overnight can show yesterday's month. Both should follow the clock while the screen is in front, and be correct on return to it even if the user request fails. The logged-out text stays as it is.

The greeting is a fixed string. In the logged-in branch of showUserInfo, binding.nameTv gets "早上好！" followed by the cached real_name, and nothing in that branch looks at the time. The same function does read the clock a few lines earlier for curDateTv, so the screen knows the month but wishes the teacher good morning at any hour.

The second half of the problem is when this text is drawn. The month label is formatted from the current time on each call of showUserInfo, and it then stays as it is until the next call. The comment at the top says user info is fetched on every resume and redrawn through showUserInfo, so the redraw hangs on a user response, probably a successful one. While the screen simply sits open, time passes and nothing redraws it.

Two examples make this concrete. Take a logged-in teacher whose cached real_name is "李老师" and who opens the screen at 20:15. The present lines give "早上好！李老师". With the new lines the hour is 20, which falls in none of the three daytime ranges, so the text becomes "晚上好！李老师". At 09:00 both give "早上好！李老师", so the morning case does not move.

The other example is the month. If the screen is opened at 23:58 on 31 May 2024, curDateTv shows "2024年05月". Under the present lines it still says that at 00:05 on 1 June, unless something calls showUserInfo in between. With the new lines the first tick after midnight draws "2024年06月".

For the hours I want a small pure function from hour to greeting. Morning runs from 5 up to but not including 11, noon from 11 up to 13, afternoon from 13 up to 18, and everything else is evening. Making evening the fallback matters, because it wraps round midnight: hours 18 to 23 and 0 to 4 all land there without a range that has to join two ends of the day. The bounds are a matter of taste, so I give them names and keep them together in the companion object, where they are easy to adjust.

I considered computing the greeting inline in showUserInfo and stopping there. That would fix the wording at the moment of drawing, but a screen opened at 10:50 would still say good morning at noon. The month label already has exactly that weakness, so I would only be adding a second text with the same fault. Both belong to one clock-driven redraw.

Running all of showUserInfo on every tick would also work, but it does more than is needed. Below the name it goes on to restyle the certification card according to cert_status, setting images, colours and backgrounds that have nothing to do with the time. So I split the top part into updateHeader and let showUserInfo call it first, then continue with the card as before. Anything that calls showUserInfo still gets the whole redraw.

The drawer name goes into updateHeader along with the header greeting. Both texts are set in the same login check, and splitting that check would let one say "你好，请登录" while the other shows a name. The drawer name carries no greeting and will not acquire one. The cost is that showUserInfo reads the cached user twice, once through updateHeader and once for the card, which is harmless, as nothing between the two reads writes to the cache.

For the passing of time I prefer the platform's minute tick broadcast to a delayed message that I reschedule myself. A self-made timer would need to work out the delay to the next boundary and would be wrong as soon as somebody set the clock or changed the time zone. The platform announces all three events, so one receiver with three actions covers them. They are protected system broadcasts, so the registration does not need an exported flag on newer Android versions. The tick is delivered only to receivers registered in code, which suits a screen that cares only while it is in front.

Registration goes into onResume and the matching unregistration into onPause, so the receiver cannot outlive the screen and nothing ticks in the background. Ticks missed while paused do not matter, because onResume calls updateHeader straight away. One limit remains: a window that is visible but paused, as can happen in split screen on older systems, will not move until it is resumed. I accept that in return for a simple pair of calls next to the reload that already lives in onResume.

That immediate redraw on resume has an effect worth stating. Both names now come from the cached user and the login state as soon as the screen returns, before the user response arrives. After a login elsewhere the prompt to log in can therefore give way to the greeting a little earlier, with an empty name if no user is cached yet, and the response then probably fills it in. If that request fails, the month and greeting are still right. The requests themselves are untouched: getUserInfo, the reset of page to 1 and getTaskList keep their order.

Inside updateHeader I take a single Calendar reading and use it for both the month and the hour. Two separate readings could straddle a boundary and show a new month with an old greeting, or the reverse. Calendar and SimpleDateFormat both use the default time zone here, so they agree on which day and hour it is. The Date import has no further use once the label is formatted from the calendar's time, so Calendar takes its place.

A tick once a minute sets three short texts and reads the cache and login state, and most ticks write the same text again. I could remember the last hour drawn and skip the rest, but that needs extra state that a login or a clock change would have to invalidate. The work is too small to justify it. The receiver sends no request, so an open screen causes no additional traffic.

A test should pin down greetingFor at its edges, since that is where a slip would hide: 4 gives "晚上好！", 5 and 10 give "早上好！", 11 and 12 give "中午好！", 13 and 17 give "下午好！", and 18, 23 and 0 give "晚上好！". It takes a plain number, so it needs no device and no fake clock. On a device it is worth checking that moving the clock from 10:59 to 11:00 with the screen open changes the greeting, that the logged-out text stays "你好，请登录" at every hour, and that repeated pausing and resuming neither throws nor registers twice. The other screens that open this one do so with a plain intent, and nothing about that start changes.

@@ -5,13 +5,17 @@
  * data when page is 1 and appends otherwise. The shared page counter is reset by pull-to-refresh
  * and onResume and advanced by load-more. Login and certification checks through ScooterUtil gate
  * publishing, student management and task details. User info is fetched again on every resume and
- * redrawn through showUserInfo, which also runs when ElegantBus reports a logout.
+ * redrawn through showUserInfo, which also runs when ElegantBus reports a logout. The month label
+ * and the greeting follow the device clock as well: updateHeader redraws them on every resume and
+ * on each minute tick while the screen is in front.
  */
 package com.cymezo.recitefree.ui.teacher.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -41,7 +45,7 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Views come from the lazily inflated ActivityMainBinding, and getRootView returns its root.
@@ -187,6 +191,26 @@
     }
 
     companion object {
+        // First hour of each part of the day, on the 24-hour clock. Each part lasts until the next
+        // one starts; the evening runs past midnight until the morning begins.
+        private const val MORNING_START_HOUR = 5
+        private const val NOON_START_HOUR = 11
+        private const val AFTERNOON_START_HOUR = 13
+        private const val EVENING_START_HOUR = 18
+
+        /**
+         * Returns the greeting for an hour from 0 to 23. The evening is the fallback branch, so
+         * that the hours on both sides of midnight share it: 23 and 4 both give "晚上好！".
+         */
+        internal fun greetingFor(hour: Int): String {
+            return when (hour) {
+                in MORNING_START_HOUR until NOON_START_HOUR -> "早上好！"
+                in NOON_START_HOUR until AFTERNOON_START_HOUR -> "中午好！"
+                in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "下午好！"
+                else -> "晚上好！"
+            }
+        }
+
         /**
          * Starts the screen with no intent flags or extras.
          */
@@ -196,23 +220,39 @@
         }
     }
 
+    /**
+     * Redraws the texts that follow the clock: the month label and the greeting. The drawer name is
+     * set here too, so that both names always show the same login state. It reads only cached data
+     * and sends no request, so it can run on every minute tick.
+     */
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
-    fun showUserInfo() {
-        // The month label uses the default locale and time zone and is formatted from the current
-        // time on each call.
+    private fun updateHeader() {
+        // Month and greeting share one reading of the clock, so they cannot disagree when the call
+        // falls on the turn of an hour or a month. Both use the default time zone.
+        val now = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy年MM月")
-        val date = format.format(Date(System.currentTimeMillis()))
-        binding.curDateTv.text = date
+        binding.curDateTv.text = format.format(now.time)
         val user = CacheUtil.getUserInfo()
-        // The greeting follows login state; when the cached user or its real_name is missing, the
-        // name part is empty.
+        // The texts follow login state; when the cached user or its real_name is missing, the name
+        // part is empty. The time of day only matters for a logged-in teacher.
         if(ScooterUtil.isNeedLogin()){
             binding.nameTv.text = "你好，请登录"
             binding.teacherMainLeft.leftUserNameTv.text = "你好，请登录"
         }else{
-            binding.nameTv.text = "早上好！${user?.real_name ?: ""}"
+            val greeting = greetingFor(now.get(Calendar.HOUR_OF_DAY))
+            binding.nameTv.text = "$greeting${user?.real_name ?: ""}"
             binding.teacherMainLeft.leftUserNameTv.text = "${user?.real_name ?: ""}"
         }
+    }
+
+    /**
+     * Redraws everything that depends on the user: the header texts first, then the certification
+     * card in the drawer.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showUserInfo() {
+        updateHeader()
+        val user = CacheUtil.getUserInfo()
         // Only cert_status -1, 0 and 1 restyle the drawer card; a null user or any other status
         // leaves the card as it was. In branch 0 the non-null assertion holds, because cert_status
         // can only equal 0 when user is not null.
@@ -351,15 +391,27 @@
 
     /**
      * Each return to this screen reloads the user and the first page, so changes made on screens
-     * opened from here show up.
+     * opened from here show up. The header is redrawn at once, without waiting for the user
+     * response, because the clock has moved on while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        updateHeader()
+        registerReceiver(clockReceiver, clockFilter)
         viewModel.getUserInfo()
         page = 1
         viewModel.getTaskList(page)
     }
 
+    /**
+     * Stops following the clock while the screen is not in front. Ticks missed in the meantime are
+     * made up for by the redraw in onResume.
+     */
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
 
     /**
      * The view is inflated on first access, so anything that touches binding must run after the
@@ -368,6 +420,27 @@
     val binding by lazy {
         ActivityMainBinding.inflate(layoutInflater)
     }
+    /**
+     * Registered from onResume to onPause. Every broadcast it listens for means that the time shown
+     * may be out of date, so it redraws the header without looking at the action.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHeader()
+        }
+    }
+
+    /**
+     * The tick arrives once a minute. The other two cover a clock set by hand and a new time zone,
+     * which can change the hour or the month between two ticks.
+     */
+    private val clockFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
     val pageName = "首页"
     /**
      * Shared by refresh, load-more, resume and the taskList observer to decide between replacing
